The ad feed cache throws away old items as soon as it decides to ask for more, before any replacement has arrived. A slow, failed or empty request can leave little or nothing to show, and when the minimum size equals the maximum even unseen items are lost. Cached ads should stay available until newer ones arrive, and unseen ads should never be dropped. A refill should then no longer look like a first batch to listeners.

loadExtraItems works out a shortfall and, when it is positive, shifts items off the front of mReceivedItems until the remaining length plus that shortfall fits in mMaxCacheSize. Only then does it consider a request, and it may start none because one is already in progress. So the room is made for items that are merely hoped for. If the request fails or returns nothing, the dropped items are gone and nothing has taken their place. The loop also checks only the list length, never whether the item it shifts has been handed out.

Take a maximum of 5, a minimum of 4 and five cached items, all handed out. The count is 5 + 4 + 1 - 5 = 5, and since any remaining item plus 5 exceeds 5, the loop empties the cache before the request starts. With both sizes at 2, three cached items and mCurrentReceivedIndex at 1, the count is 1. Two items are shifted, the second of them unseen, and the index ends at -1, which is no valid position in the list. The gentler settings I know of, 50 and 5, suffer less: with all fifty handed out, the count is 6 and the cache shrinks to 44 before anything arrives.

I want the dropping to happen in the response handler, right after the batch is appended, because that is the first moment when the real size is known. The loop there compares the actual length with mMaxCacheSize and stops once mCurrentReceivedIndex reaches 0, so only items already handed out can go. Adding just that index check to the present loop would cure the negative index but would still discard items ahead of a failed request. Moving the loop under the in-progress check has the same flaw. The requested count does not change, since it is computed before the loop and each shift lowers the index and the length together anyway.

In the first example the five items now stay while the request runs. A batch of five makes ten, five old ones go, and the index lands on 0, the first new item. A batch of only two makes seven, so two go, leaving three old and two new with the index at 3. In the second example a batch of one makes four, one item goes, and three unseen items remain. That is one above the maximum, which I accept because the alternative is losing an ad nobody has been given.

The dropping has to precede the notification, so that the ad listener receives the oldest item that is still cached. The ready call for a first batch probably stops repeating after a refill, because the cache no longer empties in between. Tests should pin down the list and index after a failed request, a short batch and equal sizes. The comment on loadExtraItems describes dropping, so it has to change as well.

@@ -292,8 +292,8 @@
 	/**
 	 * Requests enough items to keep mMinCacheSize unseen items beyond the next one. With
 	 * mCurrentReceivedIndex 3, mMinCacheSize 2 and four cached items, the count is 3 + 2 + 1 - 4 =
-	 * 2. With mMaxCacheSize 5, one old item is dropped (4 + 2 > 5, then 3 + 2 = 5), and 2 are
-	 * requested. A mMaxCacheSize of 0 turns loading off.
+	 * 2. Nothing is dropped here: old items stay available until the response handler has
+	 * received newer ones to replace them. A mMaxCacheSize of 0 turns loading off.
 	 */
 	public void loadExtraItems()
 	{
@@ -303,16 +303,6 @@
 
 			if (loadMoreCount > 0)
 			{
-				// drop the oldest items so the cache stays within its maximum size
-				while (this.mReceivedItems.length > 0 && this.mReceivedItems.length + loadMoreCount > this.mMaxCacheSize)
-				{
-					this.mReceivedItems.shift();
-					// Removing the front item shifts everything down one, so both indices are
-					// lowered to keep pointing at the same items; the request size computed above
-					// is not recomputed.
-					this.mCurrentReceivedIndex = (this.mCurrentReceivedIndex - 1);
-					this.mRotatedReceivedIndex = this.mCurrentReceivedIndex;
-				}
 				// A request still in progress makes this call do nothing; the shortfall is
 				// computed again on the next call.
 				if ((this.mFeedQuery == null) || (this.mFeedQuery.get_status() != QueryStatus.IN_PROGRESS))
@@ -378,6 +368,17 @@
 			for (int i = 0; i < feedItems.length; i++)
 			{
 				this.mReceivedItems.push(new AdItemModelImpl((FeedItem)feedItems.__get(i)));
+			}
+			// Drop the oldest items so the cache returns to its maximum size. Only items already
+			// handed out may go, so the cache can stay above the maximum while the excess is
+			// still unseen.
+			while (this.mCurrentReceivedIndex > 0 && this.mReceivedItems.length > this.mMaxCacheSize)
+			{
+				this.mReceivedItems.shift();
+				// Removing the front item shifts everything down one, so the index of the next
+				// unseen item is lowered with it and cycling restarts from there.
+				this.mCurrentReceivedIndex = (this.mCurrentReceivedIndex - 1);
+				this.mRotatedReceivedIndex = this.mCurrentReceivedIndex;
 			}
 			// The ad listener is handed the oldest cached item, which is not necessarily the one
 			// at the current position.
